The login screen can close itself right after opening, or in the middle of a login, without saying why. This happens when the session is missing, when no page was requested, or when the requested page has no matching screen. All three look the same from outside. A platform login result is also dropped silently when no platform login listener is set. Please write a warning to the log for each case, with enough detail to tell them apart and find the wrong request. When the screen closes and what the listener receives must stay as they are.

The activity gives up in three places. In onCreate it calls finish() when the login_session extra is null, and again when page equals -1. In showPage it calls finish() when the when expression yields no fragment. None of these branches records anything, so the user sees a login dialog that vanishes and the developer has nothing to start from. A fourth silent path is in onActivityResult, where both calls on platformLoginListener use ?. and simply do nothing if the listener is null.

These failures have different causes and different fixes. A null session means the code that started the screen had no session to pass, and start accepts that by design, as its comment says. A page of -1 means the extra is absent or was passed as -1. An unmapped page means the caller and showPage disagree about page numbers. That last one is realistic: one caller, the login router, passes a variable loginType as the page, while another passes a fixed 4. If loginType ever takes a value outside 14, 4, 0, 3 and 2, the screen closes and the number is lost.

I want the reason stated at the point where the decision is made. A small private function, finishWithReason, writes one warning and then calls finish(), and all three branches use it. That keeps the prefix of the message the same, so a single search in the log finds every early close. The alternative is a separate Log.w before each finish(), but then it is easy for the next early exit to be written without one. Throwing an exception is not an option either, because a null session is an accepted input and today it only closes the screen.

For the null session, the requested page is the most useful extra detail, because it hints at which flow opened the screen. At present the page is read only after setContentView, well past the session check. I move the read above the session check, so the message can carry the number. The check on the page itself stays after setContentView. Reading an int extra earlier has no effect on the branches, since the value does not depend on the session.

The value -1 now gets the name NO_PAGE, because it serves as the default for getIntExtra, as the value compared against, and as part of the message. The wording needs some care here. If a caller passes -1 explicitly, the extra does exist, so claiming that it is missing from the intent would be wrong. The message therefore says that no page was requested and gives the value, which is true in both cases.

Take showPage with page 7 and a null currentFragment. Under the present lines, fragment is null, finish() runs and the log stays empty. Under the new lines the activity still finishes, and the log reads "Closing login screen: page 7 has no login fragment (current fragment: none)". If the same call comes with a current fragment, the class name of that fragment replaces "none". That separates a bad opening request from a bad step in the middle of the login. A supported page such as 4 never enters this branch, so it produces no warning.

I considered listing the supported pages in that message and decided against it. The list would repeat the branches of the when expression, and it would mislead as soon as someone adds a page and forgets the text. The comment above showPage already names the five pages, and the message gives the number to compare with them.

In onActivityResult I test the listener once, log and return if it is null, and otherwise make the same two calls with the same arguments. The if/else on the request code is the last thing in the method and super.onActivityResult has already run, so returning early skips nothing else. For request code 9001 with result code -1 and an intent, and no listener, the present code does nothing. The new code logs "No platform login listener, result not delivered (request code 9001, result code -1, data present)".

The messages leave out the contents of the session and of the result intent. For the result, it is enough to know whether data was there at all, and for the session, the fact that it is null is the whole story. I use the warning level, because the activity recovers by closing and nothing crashes. A result that arrives without a listener may be harmless in a flow that does not use platform login, so an error level would overstate it.

A test should pin down the four cases: a null session, a page of -1, an unmapped page, and a result without a listener. The first three should finish the activity and log their own reason, and the fourth should log without finishing or throwing. It is also worth checking that, with a listener set, 9001 still reaches onLoginExtra and any other code still reaches its onActivityResult, both without a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.screen.fragment.PlatformLoginDialogFragment
@@ -26,6 +27,11 @@
 class MeltaZaLoginScreenActivity : MeltaZaFragmentTransactionActivity() {
 
     companion object {
+        private const val LOG_TAG = "LoginScreen"
+
+        /** Default when the intent carries no page extra; a caller passing it asks for no page. */
+        private const val NO_PAGE = -1
+
         /**
          * JvmStatic lets Java callers invoke start on the class itself; a null session is accepted
          * here but makes onCreate finish at once.
@@ -61,8 +67,10 @@
         super.onCreate(savedInstanceState)
 
         val session = intent.getParcelableExtra("login_session") as LoginSession?
+        // Read before the session check so that its message can name the requested page.
+        val page = intent.getIntExtra("page", NO_PAGE)
         if (session == null) {
-            finish()
+            finishWithReason("no login session was passed (requested page: $page)")
             return
         }
 
@@ -72,10 +80,8 @@
         }
         setContentView(R.layout.meltaza_login_screen_activity)
 
-        // -1 is the default when the intent carries no page extra.
-        val page = intent.getIntExtra("page", -1)
-        if (page == -1) {
-            finish()
+        if (page == NO_PAGE) {
+            finishWithReason("no page was requested (page is $NO_PAGE)")
             return
         }
 
@@ -83,8 +89,18 @@
     }
 
     /**
+     * Closes the screen when it has nothing to show. The reason goes to the log, because the user
+     * only sees the dialog disappear and the caller gets no other sign of what was wrong.
+     */
+    private fun finishWithReason(reason: String) {
+        Log.w(LOG_TAG, "Closing login screen: $reason")
+        finish()
+    }
+
+    /**
      * Pages 14, 4, 0, 3 and 2 each map to one fragment. Any other value finishes the activity,
-     * including later calls that pass a currentFragment.
+     * including later calls that pass a currentFragment. The logged reason names the page and the
+     * current fragment, which tells a bad start request from a bad step between pages.
      */
     fun showPage(page: Int, currentFragment: Fragment?, loginSession: LoginSession) {
         val fragment = when (page) {
@@ -96,7 +112,8 @@
             else -> null
         }
         if (fragment == null) {
-            finish()
+            val currentName = currentFragment?.javaClass?.name ?: "none"
+            finishWithReason("page $page has no login fragment (current fragment: $currentName)")
             return
         }
 
@@ -112,13 +129,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val platformLoginListener = MeltaZa.getPlatformLoginListener()
+        if (platformLoginListener == null) {
+            // The result cannot be delivered later, so leave a trace of what was dropped.
+            val dataState = if (data == null) "no data" else "data present"
+            Log.w(
+                    LOG_TAG,
+                    "No platform login listener, result not delivered " +
+                            "(request code $requestCode, result code $resultCode, $dataState)"
+            )
+            return
+        }
         // As in the ad screen, request code 9001 goes to onLoginExtra as GOOGLE with a null second
-        // argument and 0, and other codes are forwarded; a missing listener ignores both.
+        // argument and 0, and other codes are forwarded.
         if (requestCode == 9001) {
             // google data会携带在onActivityResult中返回
-            platformLoginListener?.onLoginExtra(this@MeltaZaLoginScreenActivity, null, MeltaZaPlatform.GOOGLE, 0, data)
+            platformLoginListener.onLoginExtra(this@MeltaZaLoginScreenActivity, null, MeltaZaPlatform.GOOGLE, 0, data)
         } else {
-            platformLoginListener?.onActivityResult(requestCode, resultCode, data)
+            platformLoginListener.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
